All thirty sayHello helpers on HelloTwoActivity print a fixed "Hello", and each body carries its own copy of the word. Code that wants a different greeting cannot ask for one, and even a maintainer has to change it in thirty places.

Callers should be able to choose the word once and have every helper print it from then on, on any thread. They should also be able to read the current word and go back to the standard one. Until someone chooses, every helper must keep printing "Hello". An empty word is a valid choice and gives a blank line.

Each helper, from sayHello1 to sayHello30, has a body of one statement, a println of the literal "Hello". The word is therefore fixed at thirty separate points, and nothing a caller does through this class can alter it. The comment on sayHello30 says as much: changing the printed word consistently means touching every body. That is a maintenance nuisance, and it also means the greeting cannot be an option at all.

The parameter looks like a possible way in, since every helper takes a String array and the comment on sayHello1 says it is never read. I don't want to use it. That same comment promises that null or any array works, so a caller may already pass something arbitrary and count on getting "Hello". If the first element suddenly became the greeting, that caller's output would change without anyone having asked for it. The arguments stay ignored.

Overloads that take a word would avoid that trap, but there would have to be thirty of them, and each call site would have to carry the word along. The need is to choose once and have all the helpers follow. That calls for one piece of shared state that every helper reads, with the present word as its starting value.

So I hold the word in a private static field named greeting, initialised from a private constant DEFAULT_GREETING whose value is "Hello". Every helper prints the field. The field has to be static because the helpers are static and run without an activity instance. Keeping the constant separate gives the standard word a single home, used both for the initial value and for going back to it.

Callers get two public static methods, setGreeting and getGreeting. The field itself stays private so that the handling of null sits in one place and no one can store a null directly. Reading the word back matters for code that wants a different greeting for a short stretch: it can note the current word, choose its own, and put the earlier one back afterwards, even if that earlier word was not the standard one.

Null needs a defined meaning. If it were stored as it is, println would print the text "null", which nobody wants as a greeting. Throwing would be defensible, but callers need a way back to the standard word anyway, and giving null that meaning saves a third method. So setGreeting(null) restores "Hello", and the comment on the method says so. As a result getGreeting never returns null.

The empty string is a different case. It is a real value, and println turns it into a blank line, which a caller might want. Treating it like null would quietly override an explicit choice, so I keep it exactly as given. The same goes for surrounding spaces or a word with a line break inside: nothing is trimmed or rejected, and a line break simply makes the output run over two lines.

Take sayHello3(null) as an example. Under the present lines it prints "Hello", and there is no call that would make it print anything else. Under the new lines it still prints "Hello" if nobody has chosen a word. After setGreeting("Hi") it prints "Hi", and so do sayHello17 and sayHello30, because all of them read the same field. After setGreeting(null) they are all back to "Hello".

A second example concerns the arguments. Today sayHello1(new String[] {"Bonjour"}) prints "Hello", because the array is ignored. With the new lines it prints the same thing until a word is chosen, and whatever the current greeting is after that. "Bonjour" never reaches the output by way of the array, so existing calls with any argument get what they get now.

On threads, the helpers are static and can be called from anywhere, while a choice of word may well be made on the main thread. With a plain field, another thread could go on printing an old word for an unspecified time. Making the field volatile means that a read following the write sees the new word. No lock is needed, since the setter writes one reference and does not depend on the previous value. Two threads choosing at the same moment leave whichever word is written last, which is reasonable for a setting of this kind.

The state lasts as long as the class stays loaded, so a fresh process starts at "Hello" again. I considered having onCreate pick a word out of the launching intent, but that would tie the helpers to the screen, and today onCreate only calls its super method and inflates a layout. Anyone who launches the screen for its layout has no reason to expect console output to change, so onCreate stays as it is.

Some comments become false and have to move with the code. The header says that no field holds state between calls and that nothing links the helpers to each other; both stop being true once they share a word. The comment on sayHello1 says the method repeats its output on every call, which now holds only while the greeting is unchanged. The one on sayHello30 describes thirty copies of the literal and should instead say that the word is held once.

I leave the thirty bodies as direct println calls and don't route them through a common private method. With the word in one field, each body is already a single short statement, and a further layer would gain nothing for this purpose. The signatures don't change, so existing callers compile as before, and println remains the only output call, so each helper still ends its output with a line terminator.

A test should capture System.out and check three stages: every helper prints "Hello" before any choice, every helper prints the chosen word after setGreeting, and "Hello" returns after setGreeting(null). All thirty are worth covering, because a single body left with the old literal is the likeliest slip. It should also check that the empty word gives a blank line and that getGreeting reports what was set. Since the field is static, each test has to restore the standard word when it finishes, or the outcome would depend on the order in which tests run.

@@ -1,8 +1,9 @@
 /*
  * Gives an activity whose only lifecycle work is inflating one layout in onCreate. Next to it sit
  * thirty static helpers, sayHello1 through sayHello30, that differ only in name; each prints the
- * same word on its own line. Nothing links the helpers to the activity or to each other, and no
- * field holds state between calls.
+ * same word on its own line. That word is "Hello" until setGreeting chooses another; it sits in
+ * one static field, the only state that the helpers share. Nothing links the helpers to the
+ * activity's lifecycle.
  */
 package cn.talrolor.make.demo5;
 
@@ -13,48 +14,57 @@
 
 public class HelloTwoActivity extends Activity {
 
+    /** The word that the helpers print until setGreeting chooses another. */
+    private static final String DEFAULT_GREETING = "Hello";
+
+    /**
+     * The word that all thirty helpers print; never null. Volatile, so that a word chosen on one
+     * thread is seen by later calls on any other.
+     */
+    private static volatile String greeting = DEFAULT_GREETING;
+
     /**
      * The parameter is never read, so null or any array works. The method returns nothing and
-     * repeats its output on every call.
+     * prints the current greeting on every call.
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     /**
@@ -62,43 +72,43 @@
      * made earlier redirects these lines too.
      */
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     /**
@@ -106,47 +116,47 @@
      * that checkError reports, so callers here see no failure.
      */
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     /**
-     * Every helper carries its own copy of the literal, so changing the printed word consistently
-     * means editing all thirty bodies.
+     * Every helper reads the same field, so one setGreeting call changes the printed word for all
+     * thirty.
      */
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
 
@@ -159,4 +169,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hello_two);
     }
+
+    /**
+     * Chooses the word that sayHello1 through sayHello30 print from now on. Passing null goes back
+     * to "Hello". Any other string is kept as given, so an empty one prints a blank line.
+     */
+    public static void setGreeting(String word) {
+        greeting = word == null ? DEFAULT_GREETING : word;
+    }
+
+    /**
+     * Returns the word that the helpers print at present, never null. Handing it to setGreeting
+     * later restores it.
+     */
+    public static String getGreeting() {
+        return greeting;
+    }
 }
